The brand, fund and fund keyword tables are each described several times over. An insert repeats the column list and the argument order separately, the fund read picks its values by index from v[0] to v[14], and the table name is typed again for every delete, read and observe call. Changing a column or its position in one spot can silently store a value under the wrong column, and no compile error warns of it. Each table's name and written columns should be stated once, with the column and its value together. Stored data, the SQL and results for callers must stay as they are.

The writes in BrandSearchRecords and FundSearchRecords go through db.write, which takes an SQL string and a list of argument arrays. The SQL string names the columns, and the arrays hold the values. Nothing connects the two except position, and the comment above the brand insert says so: the column list and the arrayOf order must match position by position. SQLite does not check that a value belongs to the column it lands in, so a mismatch between two text columns is stored without any error.

The fund table carries more of this risk, because infoColumns drives three things at once. It supplies the insert column list, it has to agree with the order of the arrayOf call, and it decides what v[0] to v[14] mean in queryAll. With 15 info columns and update_time in front, one insert binds 16 values, and I have to count by hand to see that f.currency sits under currency.

A concrete case shows how this goes wrong. Suppose someone swaps "rating" and "name" in infoColumns and touches nothing else. For a fund with rating "4" and name "Growth", the present insert lists name before rating, while arrayOf still passes f.rating before f.name. The row is stored with name = "4" and rating = "Growth".

The read then hides the mistake. v[2] is now taken from the name column and holds "4", and it is still passed as the third constructor argument, which is the rating. A row written and read after the swap therefore looks right, while rows saved before it come back with rating and name exchanged. A simple round trip test passes in that state, so I want the code itself to rule the mistake out.

My answer is a small RecordTable class that holds a table name and a list of pairs. Each pair puts a column name next to the function that takes its value from the entity. insertSql and args are both derived from that one list. If the rating and name pairs change places, the column list and the argument array change places together, and the same fund is still stored with rating = "4" and name = "Growth".

For the current tables the generated SQL is the text that is there today. brandTable yields market_code, stock_code, company_name, brand_name, update_time, stock_mark with six placeholders joined by a plain comma. For the fund table I declare update_time first and then the info columns in their present order, so the statement again has 16 columns and 16 question marks. Nothing about the stored format changes, and OR REPLACE stays in the statement.

A brand entity with market code "HK", stock code "00001", company name "Example", brand name null, update time 1700 and stock mark "A" makes a good check. Today arrayOf produces exactly those six values in that order. The args function walks the pairs in the same order and produces the same six, including the null for brand_name. The value functions return Any?, so a null passes through to the bind call as it does now.

On the read side I replace v[0] to v[14] with lookups by name. The constructor call for FundInfoDbEntity then shows which column feeds which argument, and the order in which the table declares its columns no longer matters to it. Each value still goes through text(...).orEmpty(), so a NULL in isin still becomes "", and update_time is still read through getColumnIndexOrThrow.

This has one cost. The info column names now stand both in fundTable and in the read, where infoColumns used to serve both. A name misspelt only in the read gives an empty string, because text returns null for a column that is not in the cursor. I accept that, since the brand read already names its columns this way and a misspelt name is far easier to spot than a wrong index. I also state it in the comment on fundTable.

I considered going further and giving each column an object that can both write and read itself. That would remove the repeated names, but it needs a property per column and a class or object per table, which is a lot of machinery for three tables. Moving these tables to Room DAOs, as stock records already have, is the other obvious route. It would reach into AppDatabase and probably its generated code, so it is a separate and riskier piece of work.

Passing the RecordTable around, and not its name, also closes a second gap. observe takes a table name as a String and a read function, and nothing ties the two together. Today db.observe("fund_search_table", ::queryAllSearchKey) compiles, and it would query keywords whenever a fund record changes. With observe and readAll taking RecordTable<T>, the table and the list share one entity type, so that combination no longer compiles.

Two small helpers carry the writes. insertOrReplace maps the entities to argument arrays and calls write, and clear issues the DELETE with one empty argument array, since write runs its statement once per row in the list. Because write itself stays as it is, inserts still run in a single transaction, and calling insertOrUpdate with no entities still executes nothing.

The three tables become top-level private values, so each one is built once and its insert text is not assembled again on every call. They hold only names and functions, with no database reference, so sharing them between threads and between instances of the record classes is safe. The public functions keep their names and parameters, and queryAll and the flows return the same entity lists, so callers should notice nothing.

A test should pin the stored columns as well as the round trip, because the swap above shows that a round trip alone can mislead. I would insert a fund whose 15 info values are all different, read the row with a plain SELECT, and compare every column by name. After that I would compare the entity emitted by queryAllFlow. The same pair of checks suits the brand table, with a null brand_name, and the keyword table, where writing one keyword twice should probably still leave a single row.

@@ -2,7 +2,8 @@
  * Keeps search-history rows in SQL tables through raw statements on the RoomDatabase, and exposes
  * them as extension properties on AppDatabase. Each write binds one argument array per row to a
  * single statement inside a transaction. Each read selects every row newest first by update_time
- * and maps cursor columns to entities. The observe helper turns a read into a Flow that queries
+ * and maps cursor columns to entities. A RecordTable states each table's name and written columns
+ * once for all of these. The observe helper turns a read into a Flow that queries
  * again whenever Room's InvalidationTracker reports a change to that table. Stock records go
  * through the StockSearchDao instead.
  */
@@ -35,6 +36,17 @@
 internal fun StockSearchDao.queryAllFlow() = observeAll()
 
 /**
+ * One table of entities of type T. Each column name is paired with the value stored in it, and both
+ * the insert statement and its arguments come from these pairs, so they always agree in order.
+ */
+private class RecordTable<T>(val name: String, private vararg val columns: Pair<String, (T) -> Any?>) {
+    val insertSql =
+        "INSERT OR REPLACE INTO $name (${columns.joinToString { it.first }}) VALUES (${columns.joinToString(",") { "?" }})"
+
+    fun args(entity: T): Array<Any?> = columns.map { (_, valueOf) -> valueOf(entity) }.toTypedArray()
+}
+
+/**
  * All rows commit together in one transaction. With an empty rows list nothing runs, which is why
  * a plain DELETE is passed one row that has no arguments.
  */
@@ -42,18 +54,24 @@
     rows.forEach { openHelper.writableDatabase.execSQL(sql, it) }
 }
 
+/** OR REPLACE overwrites an existing row that has the same key. */
+private fun <T> RoomDatabase.insertOrReplace(table: RecordTable<T>, entities: Array<out T>) =
+    write(table.insertSql, entities.map { table.args(it) })
+
+private fun RoomDatabase.clear(table: RecordTable<*>) = write("DELETE FROM ${table.name}", listOf(emptyArray()))
+
 /**
  * The sequence ends when moveToNext() fails. use closes the cursor even if row throws. The table
- * name is put straight into the SQL text; the callers here pass fixed table names.
+ * name is put straight into the SQL text; every RecordTable here has a fixed name.
  */
-private fun <T> RoomDatabase.readAll(table: String, row: (Cursor) -> T): List<T> =
-    query(SimpleSQLiteQuery("SELECT * FROM $table ORDER BY update_time DESC"), null).use { c ->
+private fun <T> RoomDatabase.readAll(table: RecordTable<T>, row: (Cursor) -> T): List<T> =
+    query(SimpleSQLiteQuery("SELECT * FROM ${table.name} ORDER BY update_time DESC"), null).use { c ->
         generateSequence { if (c.moveToNext()) row(c) else null }.toList()
     }
 
 /** Emits the table's rows now and again after every change to it. */
-private fun <T> RoomDatabase.observe(table: String, read: () -> List<T>): Flow<List<T>> = callbackFlow {
-    val observer = object : InvalidationTracker.Observer(table) {
+private fun <T> RoomDatabase.observe(table: RecordTable<T>, read: () -> List<T>): Flow<List<T>> = callbackFlow {
+    val observer = object : InvalidationTracker.Observer(table.name) {
         override fun onInvalidated(tables: Set<String>) {
             // trySend never suspends. If the channel cannot take the list, this update is dropped
             // and the next invalidation sends a fresh read.
@@ -74,19 +92,22 @@
  */
 private fun Cursor.text(name: String): String? = getColumnIndex(name).let { if (it < 0 || isNull(it)) null else getString(it) }
 
+private val brandTable = RecordTable<BrandSearchDbEntity>(
+    "brand_search_table",
+    "market_code" to { it.marketCode },
+    "stock_code" to { it.stockCode },
+    "company_name" to { it.companyName },
+    "brand_name" to { it.brandName },
+    "update_time" to { it.updateTime },
+    "stock_mark" to { it.stockMark }
+)
+
 internal class BrandSearchRecords(private val db: RoomDatabase) {
-    /**
-     * The column list and the arrayOf order must match position by position. OR REPLACE overwrites
-     * an existing row that has the same key.
-     */
-    fun insertOrUpdate(vararg entities: BrandSearchDbEntity) = db.write(
-        "INSERT OR REPLACE INTO brand_search_table (market_code, stock_code, company_name, brand_name, update_time, stock_mark) VALUES (?,?,?,?,?,?)",
-        entities.map { arrayOf(it.marketCode, it.stockCode, it.companyName, it.brandName, it.updateTime, it.stockMark) }
-    )
+    fun insertOrUpdate(vararg entities: BrandSearchDbEntity) = db.insertOrReplace(brandTable, entities)
 
-    fun deleteAll() = db.write("DELETE FROM brand_search_table", listOf(emptyArray()))
+    fun deleteAll() = db.clear(brandTable)
 
-    fun queryAll() = db.readAll("brand_search_table") {
+    fun queryAll() = db.readAll(brandTable) {
         // A missing or null text column becomes "", except brand_name, which stays nullable. A
         // missing update_time column throws IllegalArgumentException.
         BrandSearchDbEntity(
@@ -95,68 +116,70 @@
         )
     }
 
-    fun queryAllFlow() = db.observe("brand_search_table", ::queryAll)
+    fun queryAllFlow() = db.observe(brandTable, ::queryAll)
 }
 
+/**
+ * queryAll asks for these columns by name. A name misspelt only there reads as "", because text
+ * yields null for a column that the cursor does not have.
+ */
+private val fundTable = RecordTable<FundSearchDbEntity>(
+    "fund_search_table",
+    "update_time" to { it.updateTime }, "isin" to { it.fundInfo.isin },
+    "productId" to { it.fundInfo.productId }, "rating" to { it.fundInfo.rating },
+    "name" to { it.fundInfo.name }, "branding" to { it.fundInfo.branding },
+    "divType" to { it.fundInfo.divType }, "broadCategory" to { it.fundInfo.broadCategory },
+    "regionFocus" to { it.fundInfo.regionFocus }, "assetClass" to { it.fundInfo.assetClass },
+    "subAssetClass" to { it.fundInfo.subAssetClass }, "initialInvAmt" to { it.fundInfo.initialInvAmt },
+    "currency" to { it.fundInfo.currency }, "strategy" to { it.fundInfo.strategy },
+    "category" to { it.fundInfo.category }, "perfOneYear" to { it.fundInfo.perfOneYear }
+)
+
+private val fundKeyTable = RecordTable<FundSearchKeyDbEntity>(
+    "fund_search_key_table",
+    "keyword" to { it.keyword }, "update_time" to { it.updateTime }
+)
+
 internal class FundSearchRecords(private val db: RoomDatabase) {
-    /**
-     * This single order drives the insert column list, the argument array and the positional read
-     * v[0] to v[14]. Reorder it only together with those.
-     */
-    private val infoColumns = listOf(
-        "isin", "productId", "rating", "name", "branding", "divType", "broadCategory", "regionFocus",
-        "assetClass", "subAssetClass", "initialInvAmt", "currency", "strategy", "category", "perfOneYear"
-    )
-
-    /**
-     * Placeholders are one for update_time plus one ",?" per info column. With 15 columns that is
-     * "?" followed by 15 ",?", 16 in all, matching the 16 values below.
-     */
-    fun insertOrUpdate(vararg entities: FundSearchDbEntity) = db.write(
-        "INSERT OR REPLACE INTO fund_search_table (update_time, ${infoColumns.joinToString()}) VALUES (?${",?".repeat(infoColumns.size)})",
-        entities.map { e ->
-            val f = e.fundInfo
-            arrayOf<Any?>(e.updateTime, f.isin, f.productId, f.rating, f.name, f.branding, f.divType, f.broadCategory,
-                f.regionFocus, f.assetClass, f.subAssetClass, f.initialInvAmt, f.currency, f.strategy, f.category, f.perfOneYear)
-        }
-    )
+    fun insertOrUpdate(vararg entities: FundSearchDbEntity) = db.insertOrReplace(fundTable, entities)
 
     /**
      * Stores a typed keyword with its time. OR REPLACE keeps a single row when the same keyword is
      * written again.
      */
-    fun insertOrUpdateSearchKey(vararg entities: FundSearchKeyDbEntity) = db.write(
-        "INSERT OR REPLACE INTO fund_search_key_table (keyword, update_time) VALUES (?,?)",
-        entities.map { arrayOf(it.keyword, it.updateTime) }
-    )
+    fun insertOrUpdateSearchKey(vararg entities: FundSearchKeyDbEntity) = db.insertOrReplace(fundKeyTable, entities)
 
     /**
      * Clears only the fund records; the keyword table is left as is.
      */
-    fun deleteAll() = db.write("DELETE FROM fund_search_table", listOf(emptyArray()))
+    fun deleteAll() = db.clear(fundTable)
 
-    fun deleteAllSearchKey() = db.write("DELETE FROM fund_search_key_table", listOf(emptyArray()))
+    fun deleteAllSearchKey() = db.clear(fundKeyTable)
 
     /**
      * Every info column is read as text, with null turned into "". It is private, so outside code
      * reads it only through queryAllFlow().
      */
-    private fun queryAll() = db.readAll("fund_search_table") { c ->
-        val v = infoColumns.map { c.text(it).orEmpty() }
+    private fun queryAll() = db.readAll(fundTable) { c ->
+        fun info(name: String) = c.text(name).orEmpty()
         FundSearchDbEntity(
-            FundInfoDbEntity(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14]),
+            FundInfoDbEntity(
+                info("isin"), info("productId"), info("rating"), info("name"), info("branding"), info("divType"),
+                info("broadCategory"), info("regionFocus"), info("assetClass"), info("subAssetClass"),
+                info("initialInvAmt"), info("currency"), info("strategy"), info("category"), info("perfOneYear")
+            ),
             c.getLong(c.getColumnIndexOrThrow("update_time"))
         )
     }
 
-    private fun queryAllSearchKey() = db.readAll("fund_search_key_table") {
+    private fun queryAllSearchKey() = db.readAll(fundKeyTable) {
         FundSearchKeyDbEntity(it.text("keyword").orEmpty(), it.getLong(it.getColumnIndexOrThrow("update_time")))
     }
 
-    fun queryAllFlow() = db.observe("fund_search_table", ::queryAll)
+    fun queryAllFlow() = db.observe(fundTable, ::queryAll)
 
     /**
      * Emits the keyword list newest first, and again after each insert or delete on that table.
      */
-    fun queryAllSearchKeyFlow() = db.observe("fund_search_key_table", ::queryAllSearchKey)
+    fun queryAllSearchKeyFlow() = db.observe(fundKeyTable, ::queryAllSearchKey)
 }
